The class keeps a proc-style file's text only as one raw string. Every consumer that needs one line, or one entry from a "Key: value" file such as status or meminfo, has to split and parse that string itself. That logic gets repeated and is easy to get subtly wrong, especially for empty files, keys that share a prefix, and values with trailing units like "kB".

It should be possible to ask an instance directly for:
- its lines,
- a single line by position,
- the text value for a key,
- the leading number of that value, falling back to a default when it is missing or unparsable.

The raw content, length and parcelling must stay exactly as they are.

The class reads a file once, in `readFile`, and joins the lines returned by `readLine` with "\n". The separator starts empty, so there is no trailing newline, and an empty file gives an empty string. The result lives in the public final field `content`. Apart from `length()`, which returns the character count of that string, and the Parcelable plumbing, the class offers nothing for working with the text. Yet files under /proc are nearly always line-oriented. Many of them, status and meminfo for example, are lists of "Key:<whitespace>value" pairs. So every user of `content` has to split it and hunt for keys on its own.

The gap is small but real. Splitting `content` naively with `split("\n")` gives a one-element array containing "" for an empty file, not zero lines. Matching keys with `startsWith` confuses "MemFree" with "MemFreeSomething". Parsing "16314248 kB" with `Long.parseLong` throws because of the unit. Each of these is a trap that a helper on the class itself can close once.

I want four read-only accessors, all derived purely from `content`. `lines()` splits the content back into the lines it was read from. `line(int)` returns one of them, or null when the index is out of range. `value(String)` returns the trimmed text after the first colon on the first line whose trimmed key equals the given key, or null if there is none. `longValue(String, long)` takes that value, reads its leading integer (allowing a leading minus sign), and otherwise returns the caller's default.

Nothing about how the file is read or stored changes. `content`, `length()` and the parcel order stay untouched, so a parcelled instance supports the same helpers after unparcelling, with no change to what goes over the Parcel.

I considered parsing once in the constructors and keeping a map of keys to values. That would add state that has to be rebuilt in both the path constructor and the Parcel constructor. It would also commit every instance to the key/value interpretation, even for files like stat or cmdline that are not shaped that way. Computing on demand from `content` keeps the class a plain holder of text and makes the helpers optional. /proc files are small, so re-splitting on each call costs little. I also do not want to change `readFile` to return a list, because subclasses probably call it directly and rely on getting a String back.

For splitting, I rely on the joining rule in `readFile`: "\n" between lines and nothing after the last one. Using `split("\n", -1)` keeps empty lines in the middle and at the end instead of silently dropping trailing empty strings. Empty content is special-cased to an empty array. I will mention the dependency in the existing comment inside `readFile`, so that anyone changing the joining rule knows `lines()` rests on it.

One edge case follows from how `readFile` works and is not mine to fix. A file consisting of a single empty line reads as "", so it reports zero lines. That matches what `content` already says about such a file.

For key lookup, I split on the first colon only, so values that contain further colons keep them whole. Both sides are trimmed, which covers the tab after "Name:" in status and the column padding in meminfo. Lines without a colon are skipped rather than treated as errors. The first matching line wins, which is the natural reading for files where keys are unique. Matching is exact after trimming, so asking for "Mem" does not match "MemTotal". I put the colon in a private constant next to `content` rather than repeating a character literal.

For the numeric helper, I scan digits from the start, after an optional '-', and parse only that prefix. That makes units such as "kB" harmless. A value with no leading digits gives the default. So does a digit run too long for a long, via the caught NumberFormatException, and so does a missing key. I do not try to scale units, because the meaning of a unit is specific to each file, and callers know what they asked for.

Some examples. Take content "MemTotal:       16314248 kB\nMemFree:         1024 kB". Today a caller gets only that string. With the change, `lines()` has length 2, `line(1)` is "MemFree:         1024 kB", and `value("MemFree")` is "1024 kB". `longValue("MemFree", -1)` is 1024, while `longValue("Buffers", -1)` is -1. For content "Name:\tbash\nState:\tS (sleeping)", `value("State")` is "S (sleeping)", and `longValue("State", 0)` is 0 because the value does not start with a digit. For content "", `lines()` is empty and `line(0)` is null.

Tests should pin down these points:
- the empty-content case;
- that "a\n\nb" yields three lines, with the middle one empty;
- that out-of-range and negative indices give null;
- that the prefix key "Mem" returns null;
- that a value with a second colon is returned whole;
- the unit-suffixed and negative numbers;
- that an overlong digit string falls back to the default.

A round trip through the Parcel constructor should give the same answers as the original instance.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Pojo to store data from files
+ * Pojo to store data from files.
+ * Besides the raw content it offers helpers to read single lines and "Key: value" entries,
+ * the layout used by files such as status or meminfo.
  */
 public class ProcFile extends File implements Parcelable {
 
@@ -28,7 +30,7 @@
 
             String line = reader.readLine();
             // The separator starts empty, so lines are joined by "\n" with no trailing newline. An
-            // empty file gives an empty string.
+            // empty file gives an empty string. lines() relies on this to split the content back.
             String sep = "";
             while (line != null) {
                 fileData.append(sep).append(line);
@@ -45,6 +47,11 @@
      * Content that is parsed from preceding constructors
      */
     public final String content;
+
+    /**
+     * Separator between a key and its value in "Key: value" files such as status or meminfo
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     protected ProcFile(final String filePath) throws IOException {
         super(filePath);
@@ -65,6 +72,62 @@
      */
     @Override public long length() {
         return content.length();
+    }
+
+    /**
+     * Splits the content back into the lines it was read from. Empty content gives no lines.
+     * @return lines of the content without line terminators
+     */
+    public String[] lines() {
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
+    }
+
+    /**
+     * @param index zero-based line number
+     * @return the line at index, or null if there is no such line
+     */
+    public String line(int index) {
+        final String[] lines = lines();
+        return index >= 0 && index < lines.length ? lines[index] : null;
+    }
+
+    /**
+     * Looks up the first "Key: value" line whose key equals the given key.
+     * @param key key without the separator
+     * @return trimmed text after the first separator, or null if the key is absent
+     */
+    public String value(String key) {
+        for (String line : lines()) {
+            final int sep = line.indexOf(KEY_SEPARATOR);
+            if (sep >= 0 && line.substring(0, sep).trim().equals(key)) {
+                return line.substring(sep + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading integer of the value for the given key, ignoring a trailing unit
+     * such as "kB".
+     * @param key key without the separator
+     * @param defaultValue returned if the key is absent or its value has no leading number
+     * @return the parsed number or defaultValue
+     */
+    public long longValue(String key, long defaultValue) {
+        final String value = value(key);
+        if (value == null) return defaultValue;
+        final int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        if (end == start) return defaultValue;
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override public int describeContents() {
